A settings screen for a source that is turned off cannot get that source's stored configuration through this coroutine. The loading variant treats {"enabled": false} the same as missing data and returns null. The user therefore sees empty settings and cannot review or adjust a source before switching it back on.

We need a way to load a source's config regardless of its enabled flag, selectable by passing variant 2. It should take the same lock and give the same null-on-failure result. Variant 0 must keep hiding disabled sources, and variant 1 must behave exactly as it does now.

Right now the lambda has two behaviours, picked by the `variant` int. Variant 0 takes `SourceSelectionStore.storeLock` and reads the source's JSON with `readSourceData`. If the object is non-null and `optBoolean("enabled", true)` is false, it sets the data to null. Otherwise it calls `parseSourceConfig` inside the same lock. Any throwable is wrapped with `createFailure` and then turned into null, so the caller gets either a config or null. Every other value of `variant` falls into the `default` branches, which call `setActiveSlot` and return Unit.

The gap is that the enabled check is built into the only loading path. Code that picks which source to use is right to treat a disabled source as absent. A screen that edits one source's settings is not. It needs the stored values even while the source is off, because turning the source on is usually one of the things done on that screen. With the current lines, such a screen can either get null for a disabled source, or read the JSON itself outside the lock and repeat the parse and error handling. The second option defeats the point of having one place that reads and parses under `storeLock`.

I will add a third variant, 2, that is identical to 0 except that it skips the enabled check. I considered a boolean constructor parameter instead. But the class already picks its behaviour with `variant`, and the four-argument constructor is called by other code, at least once with variant 1 and a null continuation. Adding a parameter would change that signature or need a second constructor. A new variant number fits the existing switch structure and leaves every current call untouched.

Four places must learn about the new number. In `invoke`, case 2 has to return the result of `invokeSuspend` just like case 0. If it fell into `default`, the config would be thrown away and Unit returned. In `create`, case 2 must build the fresh instance with variant 2. The `default` branch hard-codes 1, so without a new case a variant-2 lambda would silently turn into a `setActiveSlot` call on its first `invoke`. That would be the worst possible outcome: an attempt to read settings would switch the active slot. In `invokeSuspend`, case 2 joins case 0 so that both share the locked read, the parse and the failure-to-null conversion.

Inside the shared branch, the only difference is the enabled test. I capture `final boolean honourEnabled = this.variant == 0;` before the `try` and make it the first operand of the existing condition. With `honourEnabled` false, the `sourceData` that `readSourceData` returned goes straight to `parseSourceConfig`. Everything else stays the same in both variants: the lock is held across the read and the parse, a null read still gives null, and a parse exception is still caught and reported as null.

Some examples. Take a source whose stored JSON is {"enabled": false, ...}. Variant 0 returns null today and keeps returning null. Variant 2 passes that object to `parseSourceConfig` and returns whatever config it builds. For {} or {"enabled": true}, both variants parse and return the same config, because the missing key already counts as true. If `readSourceData` returns null, both return null, since the parse sits behind the `sourceData != null` check. If parsing throws, both catch it and return null.

Some edge cases need a moment's thought. Values other than 0, 1 and 2 still reach the `default` branches and behave as variant 1. That is unchanged, and I will say so in the header comment so nobody assumes unknown numbers are rejected. Variant 1's body and its Unit return are not touched, so the existing caller that builds a variant-1 instance gets exactly what it gets now. Variant 2 still calls `throwOnFailure(obj)` before touching the store, because it runs the same code as variant 0.

Some comments become wrong. The file header says there are two variants and that variant 0 is the only loader. The comment in `invoke` refers only to variant 0's result. The comment above the enabled check describes the `{"enabled": false}` example as yielding null without saying which variant. I will reword all three, and I will add a short comment on the `variant` field listing what each value does. The field is public and callers pick the number directly, so that is the most useful place for the list.

A test should check that, for a store whose `readSourceData` returns {"enabled": false} for some id, variant 0 returns null and variant 2 returns the parsed config. A second test should show that a variant-2 instance goes through `invoke`, and therefore through `create`, and never calls `setActiveSlot`. That guards against the `create` fallthrough described above. A third case should confirm that variant 2 still returns null when the parse throws. Checking that variant 1 still returns Unit and swallows `setActiveSlot` failures would confirm nothing changed there.

No stored format changes. The JSON is read the same way, the enabled key keeps its default of true, and nothing is written. The change only decides, per lambda, whether that key is consulted before parsing.

@@ -1,10 +1,13 @@
 /*
- * Suspend lambda over a SourceSelectionStore and one source id, with two variants chosen by
+ * Suspend lambda over a SourceSelectionStore and one source id, with three variants chosen by
  * variant. Variant 0 reads that source's JSON while holding SourceSelectionStore.storeLock and
  * parses it into a config. It gives null when the data is absent or disabled, or when anything
- * throws. Variant 1 calls setActiveSlot and drops any failure. invoke() first gets a fresh
- * instance from create(), which keeps variant, store and id and records the scope, then runs
- * invokeSuspend directly, and neither variant suspends.
+ * throws. Variant 2 does the same read and parse but ignores the enabled flag, so a disabled
+ * source still yields its config; it is meant for screens that edit a source's settings
+ * without switching it on. Variant 1 calls setActiveSlot and drops any failure, and any other
+ * value also runs variant 1. invoke() first gets a fresh instance from create(), which keeps
+ * variant, store and id and records the scope, then runs invokeSuspend directly, and no
+ * variant suspends.
  */
 package app.ui4;
 
@@ -19,6 +22,10 @@
      * Set by create() on the new instance. Both variants cast it to CoroutineScope.
      */
     public Object scope;
+    /**
+     * 0 loads the config of an enabled source, 2 loads it whether or not the source is
+     * enabled, and 1 (or any other value) sets the active slot.
+     */
     public final int variant;
     public final SourceSelectionStore store;
     public final int sourceId;
@@ -37,9 +44,10 @@
     public final Object invoke(Object coroutineScope, Object obj) {
         // Variant 1 always returns unit, whatever invokeSuspend gives back.
         switch(this.variant) {
-            case 0: {
-                // Variant 0's result, either a config object or null, goes straight back to the
-                // caller.
+            case 0:
+            case 2: {
+                // The result of variants 0 and 2, either a config object or null, goes straight
+                // back to the caller.
                 return ((LoadSettingsCoroutine) create(coroutineScope, (Continuation) obj)).invokeSuspend(kotlin.Unit.INSTANCE);
             }
             default: {
@@ -59,6 +67,11 @@
                 coroutine.scope = obj;
                 return coroutine;
             }
+            case 2: {
+                LoadSettingsCoroutine coroutine = new LoadSettingsCoroutine(this.store, this.sourceId, continuation, 2);
+                coroutine.scope = obj;
+                return coroutine;
+            }
             default: {
                 LoadSettingsCoroutine coroutine = new LoadSettingsCoroutine(this.store, this.sourceId, continuation, 1);
                 coroutine.scope = obj;
@@ -70,7 +83,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch(this.variant) {
-            case 0: {
+            case 0:
+            case 2: {
                 final kotlinx.coroutines.CoroutineScope ioCoroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
                 final kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows if the lambda was resumed with a failure, before the store is touched.
@@ -78,15 +92,18 @@
 
                 final SourceSelectionStore sourceSelectionStore = this.store;
                 final int i = this.sourceId;
+                // Only variant 0 treats a disabled source as absent; variant 2 loads it anyway.
+                final boolean honourEnabled = this.variant == 0;
                 Object result;
 
                 try {
                     synchronized (SourceSelectionStore.storeLock) {
                         JSONObject sourceData = sourceSelectionStore.readSourceData(i);
-                        // A missing enabled key counts as true. Example: {"enabled": false} yields
-                        // null without parsing, while {} or {"enabled": true} goes on to
-                        // parseSourceConfig.
-                        if (sourceData != null && !sourceData.optBoolean("enabled", true)) {
+                        // In variant 0 a missing enabled key counts as true. Example:
+                        // {"enabled": false} yields null without parsing, while {} or
+                        // {"enabled": true} goes on to parseSourceConfig. Variant 2 skips this
+                        // check and parses {"enabled": false} as well.
+                        if (honourEnabled && sourceData != null && !sourceData.optBoolean("enabled", true)) {
                             sourceData = null;
                         }
                         if (sourceData != null) {
